The logo is described as a rounded square, or a disc in circle mode, but it only looks like that when its canvas happens to be square. On a wider or taller canvas, which a caller's modifier can easily produce, the dark background stretches to fill the whole area, the circle becomes a pill, the glows spread with the width alone and the S stays stuck at the top left. The logo should keep its proportions and sit in the middle of whatever space it gets. On a square canvas it must look exactly as it does today.

The drawing code uses two different measures of the same canvas. The grid factor su and the circle radius come from minDimension, the shorter side, while the three rounded rectangles take no size at all and therefore cover the full canvas. The glows are placed with wH and wV, and their radii depend on wH only. As long as width and height are equal, these measures coincide and nothing looks wrong. Once they differ, the background follows one rule and the S another, so the logo falls apart.

This is not a theoretical case. SelrezoLogo builds its canvas with modifier.size(size), so the caller's modifier comes first in the chain. In Compose a size modifier respects the constraints handed to it from outside, so a fillMaxWidth or a weight in the caller's modifier wins over the requested width and leaves a wide, low canvas. drawLogo is also public and takes any DrawScope, so it cannot assume a square either. The documentation on the composable promises a square with rounded corners or a round logo, and I take that as the intended behaviour.

Take a canvas of 480 by 120 with circle set. Today su is 1 and the radius is 60, but the rectangles are 480 wide, so the result is a pill instead of a disc. The S gradient runs from x 38 to x 82, so the letter sits near the left end while the middle of the canvas is at 240. The green glow has its centre at x 96 and a radius of 480, and the gold one has a radius of 384, more than three times the height. With the new lines the side is 120 and left is 180. The tile spans 180 to 300, the radius of 60 makes it a true disc, and the S gradient runs from 218 to 262, centred on 240. The green glow moves to x 204 with radius 120, and the gold one shrinks to 96.

A tall canvas shows the same flaw the other way round. At 120 by 240 the S gradient currently spans y 24 to 92, entirely in the upper half, while the gold glow is centred at the bottom corner, at y 240. Afterwards top is 60, the S gradient spans 84 to 152, and the gold glow is centred at y 180, which is the tile's own bottom edge. The letter and the light belong together again.

I considered only centring the S and leaving the background stretched over the canvas. That would be a smaller change, but circle mode would still give a pill and the glows would still scale with the width, so it contradicts the promise of a square or round logo. Forcing a square in the composable, for instance with an aspect ratio, would change the layout callers get and would do nothing for anyone calling drawLogo directly. Settling it in the drawing keeps the measured size as it is and covers both entries.

Within the drawing, one side length and one origin are enough. Each rounded rectangle gets an explicit topLeft and size. The gradient centres need the same offset, because a brush is positioned in canvas coordinates and not relative to the rectangle it fills; forgetting that would leave the lights behind when the tile moves. For the S, I wrap the existing scale in a translate. The order matters: the translation has to be outside, so that left and top count as pixels and are not multiplied by su. The path, its gradient and the stroke width of 11 stay in grid units.

There is one new edge to look after. A canvas 200 wide and 0 high gives the glows a radius of 200 and 160 today. If the radii follow the shorter side, both become zero, and Android's radial gradient shader rejects a radius that is not above zero. Compose probably shields some of these cases, depending on its version, but I do not want to rely on it. Returning early when the side is zero is harmless, since there is no area to paint.

For a square canvas nothing may move. At 240 by 240 left and top are both 0, su is 2, the corner radius is 56, the green glow is centred at x 48 with radius 240 and the gold one at 240, 240 with radius 192. The present expressions give those same values. What a caller can notice is limited to canvases that are not square: the strips beside or above and below the tile are no longer painted, so whatever lies behind shows through. The comments that speak of the top-left corner and of a square canvas need to say this.

A test should render into bitmaps of 480 by 120 and 120 by 240 and check that pixels outside the centred square stay transparent, that in circle mode the corners of that square are transparent too, and that the S lies around the middle. A 240 by 240 rendering compared with the current output pins down the unchanged case, and a canvas with zero height should simply draw nothing without throwing.

@@ -2,8 +2,8 @@
  * Draws the app logo on a Compose Canvas. A fixed path string is parsed once into a Path, and
  * drawLogo paints three rounded rectangles in layers: a dark fill and two fading radial glows. It
  * then strokes the path over them with a three-stop gradient. The path, the gradient points and
- * the stroke width are in units of a 120 by 120 grid, scaled onto the canvas from its top-left
- * corner.
+ * the stroke width are in units of a 120 by 120 grid, scaled onto the largest square that fits the
+ * canvas. That square is centred, so the logo keeps its proportions on a canvas of any shape.
  */
 package com.selrezo.app.ui.theme
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,10 @@
 private const val SILK_S =
     "M80 34c-5-7-13-10-21-10-12 0-21 7-21 17 0 22 44 12 44 34 0 10-10 17-22 17-10 0-18-5-22-12"
 
-/** Logo : « S » en dégradé doré sur fond sombre, carré aux coins arrondis ou rond si [circle]. */
+/**
+ * Logo : « S » en dégradé doré sur fond sombre, carré aux coins arrondis ou rond si [circle].
+ * Si [modifier] impose un cadre non carré, le logo garde ses proportions et reste centré.
+ */
 @Composable
 fun SelrezoLogo(size: Dp = 40.dp, circle: Boolean = false, modifier: Modifier = Modifier) {
     // remember with no keys parses the string on the first composition only and reuses the Path on
@@ -41,42 +46,56 @@
     Canvas(modifier = modifier.size(size)) { drawLogo(circle, silkPath, this) }
 }
 
-/** The logo's drawing: [silkPath] in grid units on the dark tile, round when [circle]. */
+/**
+ * The logo's drawing: [silkPath] in grid units on the dark tile, round when [circle]. The tile is
+ * the largest square that fits the canvas, centred in it; the rest of the canvas is left unpainted.
+ */
 fun drawLogo(circle: Boolean, silkPath: Path, scope: DrawScope): Any = with(scope) {
-        val wH = this.size.width; val wV = this.size.height
+        // Le logo est toujours carré : son côté est le plus petit côté du canevas
+        val side = this.size.minDimension
+        // A canvas with a zero side has no area to paint, and the glows need a radius above zero.
+        if (side <= 0f) return@with Unit
+        val left = (this.size.width - side) / 2f; val top = (this.size.height - side) / 2f
+        val tileOrigin = Offset(left, top); val tileSize = Size(side, side)
         // Le tracé est construit sur une grille de 120×120
-        val su = this.size.minDimension / 120f
-        // Corners are 28 grid units, which is 56 px on that 240 px canvas; in circle mode half the
-        // shorter side turns a square canvas into a disc.
-        val radius = if (circle) this.size.minDimension / 2f else 28f * su
+        val su = side / 120f
+        // Corners are 28 grid units, which is 56 px when the side is 240 px; in circle mode half
+        // the side turns the tile into a disc.
+        val radius = if (circle) side / 2f else 28f * su
         val cr = CornerRadius(radius, radius)
 
         // Fond sombre profond
         drawRoundRect(
             color = Color(0xFF08080B),
+            topLeft = tileOrigin, size = tileSize,
             cornerRadius = cr
         )
-        // Lueur haut-gauche
+        // Lueur haut-gauche ; le centre du dégradé est en coordonnées du canevas
         drawRoundRect(
             brush = Brush.radialGradient(
                 colors = listOf(Color(0xCC1F6F5C), Color(0x001F6F5C)),
-                center = Offset(wH * 0.2f, 0f), radius = wH * 1.0f
+                center = Offset(left + side * 0.2f, top), radius = side * 1.0f
             ),
+            topLeft = tileOrigin, size = tileSize,
             cornerRadius = cr
         )
         // Lueur dorée bas-droite
         drawRoundRect(
             brush = Brush.radialGradient(
                 colors = listOf(Color(0x55E3B85C), Color(0x00E3B85C)),
-                center = Offset(wH, wV), radius = wH * 0.8f
+                center = Offset(left + side, top + side), radius = side * 0.8f
             ),
+            topLeft = tileOrigin, size = tileSize,
             cornerRadius = cr
         )
 
         // S-courbe
-        scale(scale = su, pivot = Offset.Zero) {
-            // Inside the scale block the gradient points and the 11-unit stroke width are scaled
-            // too, so the stroke is 22 px when su is 2.
-            drawPath(path = silkPath, brush = Brush.linearGradient(listOf(Color(0xFFFBE7B0), Color(0xFFE3B85C), Color(0xFFA9741F)), start = Offset(38f, 24f), end = Offset(82f, 92f)), style = Stroke(width = 11f, cap = StrokeCap.Round))
+        translate(left = left, top = top) {
+            // The translation stays outside the scale, so left and top are not multiplied by su.
+            scale(scale = su, pivot = Offset.Zero) {
+                // Inside the scale block the gradient points and the 11-unit stroke width are scaled
+                // too, so the stroke is 22 px when su is 2.
+                drawPath(path = silkPath, brush = Brush.linearGradient(listOf(Color(0xFFFBE7B0), Color(0xFFE3B85C), Color(0xFFA9741F)), start = Offset(38f, 24f), end = Offset(82f, 92f)), style = Stroke(width = 11f, cap = StrokeCap.Round))
+            }
         }
 }
